The heartbeat poll does not follow the live it belongs to. When a live ends, the timer keeps ticking behind the end view, and when a restart fails, the timer from the earlier start also carries on. In the other direction, a stream that resumes from pause never gets a heartbeat if none was running. We want the poll to run while a live is started or resumed, survive a suspension undisturbed, and stop when the live ends or fails to start. Viewers should not keep polling for a finished room, nor watch one without a heartbeat.

The heartbeat timer has exactly one place in this handler where its life is managed: the tail of the Living case, after a fresh start has succeeded. There the handler cancels whatever subscription the presenter holds, works out an interval and stores a new subscription in presenter.pollSubscription. No other state touches it. So the poll is tied to the moment of a successful start, and not to whether the live is still on.

The most obvious consequence is in LiveEnd. That case clears playStarted and errorShown, hides the loading indicator, mutes the player and moves on to the end view, but it leaves the timer alone. Observable.interval never completes by itself, so ticks keep reaching PollAction until something else cancels the subscription. The existing comment mentions a reset or the next Living state as the things that can do that. A viewer who stays on the end view gets neither, so the heartbeat goes on for a live that is over.

Take a configured heartbeat of 60 seconds, a Living state at second 0 and a LiveEnd at second 150. Under the present lines PollAction is called at 60 and 120, and then again at 180, 240 and so on while the viewer reads the end view. With the poll cancelled in LiveEnd, the calls at 60 and 120 stay as they are and nothing follows.

The failed start has a related inconsistency. When getIntSetting returns a non-zero value, the code tracks live.play.error.occur, calls handlePlayError and breaks out before reaching the poll code. If that is the first start, no timer exists. If it is a restart after an earlier success, the old timer is still running. The same failure leaves the room with or without a heartbeat depending only on history, and I want it to mean no heartbeat in both cases.

The resume branch has the opposite gap. It clears paused, calls resume on the player, hides the error view and breaks, so it never looks at the poll. Usually a timer from the first start is still there, but not always. Suppose the first start returns 5, so no timer is created; then Suspended arrives with pauseOnSuspend true and sets paused; then Living arrives and takes the resume branch. Today that stream resumes with no timer at all. With the new behaviour the branch finds none running and starts one, which ticks every 60 seconds with the configuration above, or every 300 when nothing usable is configured.

That gap also matters more once other states cancel the poll. As soon as a failed start stops an existing timer, the sequence of success, failed restart, suspension and resume would leave a playing stream with no heartbeat, where today the old timer would have covered it by accident. So cancelling on failure and checking on resume have to come together.

On resume I could simply restart the timer every time, as the fresh start does. I decide against it because interval waits one full period before its first tick. With 60 seconds configured, a suspension at second 50 and a resume at second 55, the running timer still ticks at 60; a restart would move that tick to 115. A host who pauses briefly and often could postpone the heartbeat indefinitely. So resume starts a timer only when the presenter holds none, or holds one that is already unsubscribed. The price is that a changed interval setting is not picked up on resume, which is also true today.

Suspended is the state where I have to choose. One could argue that a paused stream needs no heartbeat. But a suspension is temporary, the message asks the viewer to wait, and the heartbeat probably tells the server that this viewer is still in the room. Stopping it there could make waiting viewers appear to have left. Today the timer runs through a suspension, whether the player is paused or muted, and I keep that. A short comment in the case makes it clear that this is a decision and not an oversight.

For the structure, four places now need to cancel or create the timer, so the inline block can't stay where it is. I move it into small private methods on the handler: one that says whether a timer is running, one that stops it, one that replaces it, and one that reads the interval. They could live on the presenter instead, since pollSubscription is its field, but the scheduling code is already here and the decisions are made by live state, which is this class's job. The field itself stays on the presenter and is still assigned there, so other code that cancels it keeps working.

The fresh start keeps its result exactly. After live.play.start.begin is tracked, the old subscription is cancelled, the interval is read from the current settings, and a new timer is subscribed on the io scheduler and observed on the main thread with the same buffer size. The interval rule is carried over as well: 300 seconds unless liveConfig and its heartbeat exist and intervalSeconds is greater than 0. A value of 0 or -1 still gives 300, and a value of 1 still gives 1.

The order inside the failure branch deserves some care. I stop the poll after tracking the error and before calling handlePlayError. If that method ever starts a poll of its own, stopping afterwards would kill it. What still has to be checked is whether handlePlayError retries playback without a new Living state passing through here; in that case a successful retry after a failed restart would run without a heartbeat until the next Living. That is already so after a failed first start, so I consider it acceptable, but it is worth a look.

In LiveEnd I put the cancellation near the top, next to the flags, so the timer is gone before the views are torn down. A later Living state then either takes the fresh start and gets a new timer, or, if the player somehow still reports itself as paused, takes the resume branch, which now finds the timer cancelled and creates one. Either way a live that comes back has a heartbeat. Stopping twice, for example on two LiveEnd states in a row, does nothing the second time because the running check fails.

For the rest of the program the surface is unchanged. RoomFrag subscribes a new LivePlayStateHandler(monitor) to the bound live stream, and neither the constructor nor call changes its signature. What a user of the room can notice is only in the heartbeat: none after the end, none after a failed restart, and one after a resume that previously had none.

Tests should drive the handler with a sequence of states and look at presenter.pollSubscription. After Living and LiveEnd it should be unsubscribed. After a successful Living, a Suspended and a restart that returns a non-zero code, it should be unsubscribed too. After Living, Suspended with pauseOnSuspend set, and Living again, it should be the very same subscription object, still active, which pins down that resume does not reset the period. After a failed first start, a paused suspension and a resume, there should be an active one. Finally, two fresh starts in a row should leave the first subscription cancelled and the second active.

@@ -5,6 +5,9 @@
  * pauses or mutes the player and shows a waiting message, while Unknown changes nothing. The flags
  * playStarted, errorShown and pauseOnSuspend and the pollSubscription are shared with the other
  * presenter handlers.
+ *
+ * The heartbeat poll follows the live: a started or resumed stream has one running, Suspended
+ * leaves it as it is, and LiveEnd or a failed start cancels it.
  */
 package app.model;
 
@@ -41,6 +44,8 @@
                 // restarts, is only held as pendingStop.
                 presenter.playStarted = false;
                 presenter.errorShown = false;
+                // The live is over, so its heartbeat ends too. A later Living state starts a new one.
+                stopPoll();
                 presenter.playerView.setLoadingVisible(false);
                 LiveRoomOverlay playerView = presenter.playerView;
                 playerView.paused = false;
@@ -68,6 +73,11 @@
                     LiveRoomOverlay playerView = presenter.playerView;
                     playerView.paused = false;
                     playerView.livePlayer.resume();
+                    // A timer that is still running is kept, so short pauses do not delay its next
+                    // tick.
+                    if (!isPollRunning()) {
+                        startPoll();
+                    }
                     LiveRoomOverlay playerView1 = presenter.playerView;
                     if (playerView1.errorView != null) {
                         ViewUtils.setVisible(playerView1.errorView, false);
@@ -86,49 +96,25 @@
                 playerView.livePlayer.setListener(presenter.playerListener);
                 playerView.paused = false;
                 // The call returns an int; any non-zero value is tracked as live.play.error.occur
-                // with that code and handed to handlePlayError, and no poll is started.
+                // with that code and handed to handlePlayError. No poll is started then, and one
+                // left from an earlier start is cancelled.
                 int result = playerView.livePlayer.getIntSetting(playUrl, 1);
                 if (result != 0) {
                     List params = LiveAnalyticsUtil.buildStreamParams(presenter.playUrl, presenter.roomModel.getRoom().id);
                     params.add(CollectionUtils.pairOf("code", String.valueOf(result)));
                     PutongApp.tracker.track("live.play.error.occur", params);
+                    stopPoll();
                     presenter.handlePlayError();
                     break;
                 }
                 PutongApp.tracker.track("live.play.start.begin",
                         LiveAnalyticsUtil.buildStreamParams(presenter.roomModel.getRoom().streamUrl.pullFlvUrl, presenter.roomModel.getRoom().id));
-                // The previous poll is cancelled first, so only one heartbeat timer runs per
-                // presenter.
-                Subscription pollSubscription = presenter.pollSubscription;
-                if (pollSubscription != null && !pollSubscription.isUnsubscribed()) {
-                    pollSubscription.unsubscribe();
-                }
-                // poll interval in seconds, taken from the config when it is set
-                LiveRoomRepository store = PutongApp.config.live;
-                // The default is 300 seconds. It stays when the settings have no config, no
-                // heartbeat or a non-positive interval.
-                int interval = 300;
-                Object value = store.liveSettingSubject.getValue();
-                if (value != null && ((LiveSettings) value).liveConfig != null) {
-                    HeartbeatConfig heartbeat = ((LiveSettings) value).liveConfig.heartbeat;
-                    if (heartbeat != null && heartbeat.intervalSeconds > 0) {
-                        interval = heartbeat.intervalSeconds;
-                    }
-                }
-                // With a heartbeat of 60 seconds the timer fires at 60, 120, 180 seconds and so
-                // on, because Observable.interval waits one full period before its first tick.
-                Observable timer = Observable.interval(interval, TimeUnit.SECONDS);
-                Scheduler scheduler = Schedulers.io();
-                Observable onSubscribe = timer.subscribeOn(scheduler);
-                // Ticks are produced on the io scheduler and delivered to PollAction on the main
-                // thread with a buffer of RxRingBuffer.SIZE; the subscription is kept so a reset
-                // or the next Living state can cancel it.
-                presenter.pollSubscription = onSubscribe
-                        .observeOn(AndroidSchedulers.mainThread(), false, RxRingBuffer.SIZE)
-                        .subscribe(PollAction.INSTANCE);
+                // A fresh start always gets a fresh timer with the interval configured now.
+                startPoll();
                 break;
             }
             case Suspended: {
+                // The poll is left alone here: a suspended live is still on and may come back.
                 // pauseOnSuspend decides between pausing the player, with paused set, and letting
                 // it run muted.
                 if (presenter.pauseOnSuspend) {
@@ -153,4 +139,46 @@
                 break;
         }
     }
+    
+    // True while the presenter holds a heartbeat timer that has not been cancelled.
+    private boolean isPollRunning() {
+        Subscription pollSubscription = presenter.pollSubscription;
+        return pollSubscription != null && !pollSubscription.isUnsubscribed();
+    }
+    
+    private void stopPoll() {
+        if (isPollRunning()) {
+            presenter.pollSubscription.unsubscribe();
+        }
+    }
+    
+    private void startPoll() {
+        // The previous poll is cancelled first, so only one heartbeat timer runs per presenter.
+        stopPoll();
+        // With a heartbeat of 60 seconds the timer fires at 60, 120, 180 seconds and so on,
+        // because Observable.interval waits one full period before its first tick.
+        Observable timer = Observable.interval(heartbeatInterval(), TimeUnit.SECONDS);
+        Scheduler scheduler = Schedulers.io();
+        Observable onSubscribe = timer.subscribeOn(scheduler);
+        // Ticks are produced on the io scheduler and delivered to PollAction on the main thread
+        // with a buffer of RxRingBuffer.SIZE; the subscription is kept so a reset or a later
+        // state can cancel it.
+        presenter.pollSubscription = onSubscribe
+                .observeOn(AndroidSchedulers.mainThread(), false, RxRingBuffer.SIZE)
+                .subscribe(PollAction.INSTANCE);
+    }
+    
+    // Poll interval in seconds, taken from the config when it is set. The default of 300 stays
+    // when the settings have no config, no heartbeat or a non-positive interval.
+    private static int heartbeatInterval() {
+        LiveRoomRepository store = PutongApp.config.live;
+        Object value = store.liveSettingSubject.getValue();
+        if (value != null && ((LiveSettings) value).liveConfig != null) {
+            HeartbeatConfig heartbeat = ((LiveSettings) value).liveConfig.heartbeat;
+            if (heartbeat != null && heartbeat.intervalSeconds > 0) {
+                return heartbeat.intervalSeconds;
+            }
+        }
+        return 300;
+    }
 }
